The panel's own test dialog, started through main with a plain MsFrame, crashes as soon as "anwenden" is pressed. Applying the choice always assumes the panel sits in the open-amounts modification frame, and any other frame leads to a ClassCastException. The panel should work in any frame. In the real frame, pressing "anwenden" must still show the table for the chosen Skonto basis, exactly as today. In any other frame, it should report which basis was chosen instead of failing, so the test dialog can be used to check the radio buttons.

When "anwenden" is pressed, actionPerformed compares the source with anwenden.getJComponent(). It then calls getTheFrame().showTable(bezugsgroesseSkonto.isSelected()). getTheFrame() does nothing more than cast getFrame() to OffeneBetraegeModifizierenFrame, and its comment admits that this throws ClassCastException in any other frame type. The real frame builds the panel with new AuswahlparameterOffeneRechnungen3Panel(this), so the cast holds there. The panel's own main is a different case: it creates a plain MsFrame, passes it to the constructor that sets parent = f, and adds the panel to that frame. There getFrame() probably returns that MsFrame, so the first click on "anwenden" in the test dialog fails with the cast exception.

So the bug sits in one cast, and it is reached from exactly one handler. The test dialog is meant to let someone try the two radio buttons and the button. At the moment it is only good for looking at the layout.

I see two ways to fix it. One is to catch ClassCastException around the call in actionPerformed. That turns a type question into exception handling, and every other caller of getTheFrame() would still crash in the same situation. The other is to make getTheFrame() itself ask whether the frame really is an OffeneBetraegeModifizierenFrame. If it is, it returns the frame; if not, it returns null. I prefer the second. The check sits in one place, and instanceof also covers a null result from getFrame() without any separate test. I store the result of getFrame() in an Object variable, so the check does not depend on the declared return type of getFrame().

Returning null changes what getTheFrame() promises. A caller that used to get an exception in a foreign frame now gets null. Inside OffeneBetraegeModifizierenFrame nothing changes: the same frame object comes back. The constructor call made by that frame still compiles and behaves as before, because construction never touches getTheFrame(). Code elsewhere that calls getTheFrame() probably runs only inside the real frame, but I still have to check that before relying on the null return. The comment above the method, which describes the ClassCastException, would become false, so it has to say that null is now returned.

actionPerformed then has to handle the null case. I read bezugsgroesseSkonto.isSelected() once into a local boolean. If a frame comes back, that value goes to showTable, exactly as today. Without a frame there is no table to show. Instead the handler prints which basis was chosen with System.out.println, the same way main already prints "Dummy: ..." for the test dialog. done is still set to true in both branches, so the superclass never sees the anwenden source a second time. The existing comment in that block, about true and false meaning the two Skonto variants, stays correct and stays in place.

Example one: the test dialog is started through main. bezugsgroesseSkonto is preselected in initComponents, and "anwenden" is pressed. Today this ends in a ClassCastException out of getTheFrame(). With the fix, getTheFrame() returns null and the console shows "anwenden: Skonto vom Rechnungsbetrag". If the user first switches to the second radio button, the output is "anwenden: Skonto vom Rechnungsbetrag abzgl. Gutschriften". Those texts match the radio button labels set in initComponents.

Example two: the panel inside OffeneBetraegeModifizierenFrame with the second radio button selected. Today that calls showTable(false), and after the fix it still calls showTable(false). The same holds for true with the first button.

There are edge cases. getFrame() might return null, for example if anwenden were fired before the panel is attached. The old code would throw a NullPointerException there when calling showTable. The new code takes the reporting branch, which seems the better outcome for a panel with no frame. The ButtonGroup means only one radio button is ever selected, and the first one is preselected, so the printed text always names a real choice. I leave the empty comparison with bezugsgroesseSkonto alone, since it has nothing to do with the crash.

main needs no new logic. I do add a short comment there so that anyone starting the test dialog knows that "anwenden" only reports the choice and does not open a table.

A test should pin down three things. First, a panel built with a plain MsFrame returns null from getTheFrame(), and pressing anwenden raises no exception. Second, inside an OffeneBetraegeModifizierenFrame, getTheFrame() returns that same frame. Third, anwenden passes bezugsgroesseSkonto.isSelected() unchanged to showTable in both radio states.

@@ -34,7 +34,16 @@
         if (source == anwenden.getJComponent()) {
             // Passes true when "Skonto vom Rechnungsbetrag" is chosen and false for the variant
             // with credit notes deducted.
-            getTheFrame().showTable(bezugsgroesseSkonto.isSelected());
+            boolean vomRechnungsbetrag = bezugsgroesseSkonto.isSelected();
+            OffeneBetraegeModifizierenFrame frame = getTheFrame();
+            if (frame != null) {
+                frame.showTable(vomRechnungsbetrag);
+            } else {
+                // Outside OffeneBetraegeModifizierenFrame (e.g. the test dialog started by main)
+                // there is no table to show, so the chosen basis is only reported.
+                System.out.println ("anwenden: Skonto vom Rechnungsbetrag"
+                    + (vomRechnungsbetrag ? "" : " abzgl. Gutschriften"));
+            }
             done = true;
         }
         if (source == bezugsgroesseSkonto) ;
@@ -60,8 +69,13 @@
 
     //******************************************************************************
     public OffeneBetraegeModifizierenFrame getTheFrame() {
-        // Throws ClassCastException if the panel sits in any other frame type.
-        return (OffeneBetraegeModifizierenFrame) getFrame();
+        // Returns null if the panel sits in any other frame type (for instance the plain MsFrame
+        // of the test dialog) or in no frame at all, instead of throwing ClassCastException.
+        Object frame = getFrame();
+        if (frame instanceof OffeneBetraegeModifizierenFrame) {
+            return (OffeneBetraegeModifizierenFrame) frame;
+        }
+        return null;
     }
 
     //******************************************************************************
@@ -103,6 +117,7 @@
      * test dialog
      */
     public static void main(String[] args) {
+        // A plain MsFrame has no table, so "anwenden" only prints the chosen basis here.
         MsFrame f = new MsFrame();
         AuswahlparameterOffeneRechnungen3Panel dialog = new AuswahlparameterOffeneRechnungen3Panel (f);
         System.out.println ("Dummy: "+dialog.toString());
